The settings screen can only use the action bar that the window decor provides. A subclass that wants a Toolbar from its own layout, for example to match the rest of the app or place it freely, has no way to hand that Toolbar to AppCompat, because the delegate is private and nothing exposes its Toolbar support. The delegate also never hears about the activity starting or saving its state, although it is told about stopping. Subclasses should be able to use a layout Toolbar as the action bar, and the delegate should get the lifecycle it expects.

This class lets a PreferenceActivity act like an AppCompat activity. It keeps one AppCompatDelegate, created lazily by getDelegate, and forwards content-view, menu, title and some lifecycle calls to it. The only action bar feature it exposes is getSupportActionBar, which returns whatever bar the delegate built. That is the window decor bar that comes from the theme. I know of one subclass that calls super.onCreate and then getSupportActionBar to configure that bar.

The gap is Toolbar support. AppCompat can make a Toolbar that sits inside the content act as the action bar, but only through the delegate's setSupportActionBar. Since getDelegate is private and nothing forwards that call, a subclass with a NoActionBar theme and a Toolbar in its layout is stuck. getSupportActionBar returns null, titles set on the activity go nowhere visible, and the Toolbar is just a plain view. I want a method named setSupportActionBar, matching AppCompatActivity, that takes a Toolbar and hands it to the delegate. It is package-private like getSupportActionBar, so the class's visibility style stays consistent and same-package subclasses such as the settings screen can reach it.

The second gap is the lifecycle. The class forwards onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged, but not onStart or onSaveInstanceState. The delegate has both as hooks and probably relies on them. It tracks whether its host is started, and onStart is the natural counterpart of the onStop it already receives. onSaveInstanceState lets it keep state of its own, such as its night mode, across recreation. A Toolbar-based bar makes the delegate more central to the screen, so the delegate should see the same lifecycle an AppCompatActivity would give it.

I considered widening getDelegate to protected so subclasses could call anything on it. That would leak the whole delegate API and invite calls in the wrong order, for example creating the delegate's decor before onCreate has installed the view factory. A single named method mirrors AppCompatActivity, keeps the delegate an internal detail, and gives subclasses the one thing they need. I also considered a helper that takes a layout id and a Toolbar id and does both steps. That would tie the base class to one way of building screens, while a plain Toolbar parameter works whether the Toolbar comes from findViewById or is built in code.

For ordering I follow the pattern the file already uses for events other than onCreate: the platform handles the event first, then the delegate. So onStart calls super.onStart and then the delegate's onStart, and onSaveInstanceState calls super first and then lets the delegate add its entries to the same Bundle. The existing onDestroy comment describes exactly this pattern, so it stays true. I place the two new overrides between onPostResume and onStop, keeping the alphabetical order the methods already follow.

There are edge cases. If the theme already supplies a window decor action bar, the delegate refuses the Toolbar and throws an IllegalStateException. I pass that through and say so in the javadoc instead of catching it, because silently ignoring the Toolbar would hide a theme mistake. Passing null to the delegate detaches a previously set Toolbar, and the javadoc says that too. The call only makes sense after setContentView, once the Toolbar exists in the hierarchy. That means a subclass calls it after super.onCreate, and I note this next to the onCreate ordering comment, where the reason for that order is already explained.

Titles need no new code. onTitleChanged already forwards the title to the delegate's setTitle, and the delegate routes that to whichever bar is active, including a Toolbar-backed one. Only the comment there needs updating so it no longer reads as if the decor bar were the only destination. The same goes for the comment in setContentView(int). It says content goes through the delegate so it sits inside AppCompat's decor with its action bar, and I extend it to say that a Toolbar in that layout stays an ordinary view until it is handed over. The file header gets the Toolbar path and the word state added to its list of forwarded calls. The getSupportActionBar javadoc now says the returned bar may wrap a Toolbar, or be null when the theme has no bar and no Toolbar was set.

One example is a subclass themed with a NoActionBar style whose layout contains a Toolbar with some id. Today, after super.onCreate and setContentView, getSupportActionBar() returns null, and calling setTitle("Settings") changes nothing on screen because no bar exists. With the new method, calling setSupportActionBar(findViewById(...)) and then getSupportActionBar() returns a non-null ActionBar. setDisplayHomeAsUpEnabled(true) on it shows the up arrow on the Toolbar, and setTitle("Settings") shows "Settings" there through the existing onTitleChanged path.

A second example is the current settings screen, which keeps its themed window bar and never calls the new method. Before and after, getSupportActionBar() after super.onCreate returns the same decor-backed bar. If that screen ever called setSupportActionBar with a Toolbar while keeping its action-bar theme, it would now get the delegate's IllegalStateException at that call. Today the call is simply impossible.

Imports need androidx.appcompat.widget.Toolbar. It belongs to the AppCompat library the file already depends on for ActionBar and AppCompatDelegate, so no new dependency is involved. Callers that only use getSupportActionBar and the content-view methods compile and behave as before. The two new overrides call super first, so the platform's start and save-state behaviour is unchanged, and the delegate simply sees more of the lifecycle.

A test should be an instrumented activity test with a small subclass under a NoActionBar theme. It should check that getSupportActionBar is null before the Toolbar is set and non-null after, that setTitle changes the Toolbar's title, and that setSupportActionBar under an action-bar theme throws IllegalStateException. A recreate test should confirm that the delegate's saved state, such as its local night mode, survives a configuration-change recreate now that onSaveInstanceState reaches it. I would also pin that the existing decor-bar path still yields a non-null bar after super.onCreate.

@@ -1,8 +1,9 @@
 /*
- * Adds AppCompat support to a PreferenceActivity by routing content-view, menu, title and
+ * Adds AppCompat support to a PreferenceActivity by routing content-view, menu, title, state and
  * lifecycle calls to an AppCompatDelegate. The delegate is created lazily on first use and then
  * reused for the activity's lifetime. Subclasses reach the support action bar through
- * getSupportActionBar.
+ * getSupportActionBar, and a subclass whose theme has no window action bar can hand a Toolbar
+ * from its own layout to setSupportActionBar so that it serves as the action bar instead.
  */
 package com.elvovik.peoplbrain.editor.libraries.settings;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -34,10 +36,25 @@
     /**
      * Support library version of {@link PreferenceActivity#getActionBar}.
      *
-     * @return AppCompat's support ActionBar
+     * @return AppCompat's support ActionBar, wrapping the Toolbar if one was set through
+     *         {@link #setSupportActionBar}, or null if the theme has no action bar and none was set
      */
     ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a {@link Toolbar} from this activity's content act as its action bar. Call it after
+     * the content view is set, with a theme that supplies no window action bar; if a window
+     * action bar is present the delegate refuses the Toolbar and throws an
+     * {@link IllegalStateException}. From then on {@link #getSupportActionBar} returns a bar that
+     * wraps the Toolbar, titles set on the activity appear on it and the options menu is shown
+     * in it. Passing null detaches the Toolbar again.
+     *
+     * @param toolbar the Toolbar to use as the action bar, or null to detach the current one
+     */
+    void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -65,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed and the delegate created before super.onCreate, so
         // that AppCompat can inflate its widgets for any views made during the platform's own
-        // creation.
+        // creation. A Toolbar in the subclass's layout can only be handed to setSupportActionBar
+        // once this has returned and the content view has been set.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -92,6 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The delegate keeps state of its own, such as its night mode, that has to survive the
+        // activity being recreated.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Counterpart of onStop below; the delegate tracks whether the activity is started.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -100,13 +133,16 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Only the title is passed on to the delegate; the color argument is not.
+        // Only the title is passed on to the delegate, which shows it in whichever action bar is
+        // active, the window decor's or a Toolbar set through setSupportActionBar; the color
+        // argument is not.
         getDelegate().setTitle(title);
     }
     @Override
     public void setContentView(int resId) {
         // Content is set through the delegate so that it sits inside AppCompat's decor, together
-        // with its action bar.
+        // with its action bar. A Toolbar declared in the layout stays an ordinary view until it
+        // is passed to setSupportActionBar.
         getDelegate().setContentView(resId);
     }
 
